The daily limit for an ad only says how often it may appear in a day, not how close together. With a limit of 3, a reader can get all three shows within a minute and none afterwards, which is annoying and wastes the allowance. Screens should be able to ask for a minimum gap in seconds between two shows of the same ad, on top of the daily limit, and to find out how long is left before that gap is over. The gap should hold across midnight. Callers that only pass a daily limit must get the same answers as today, and daily counts already saved must stay valid.

What is kept per ad today is one string: the date and a show count, separated by a comma, under a key made of "ad_show_time_" and the ad name. The comment on shouldShowAd says exactly that, and gives the rule that a count of 3 with dayMaxTime 3 returns false. Nothing in that record says when during the day a show took place, so the question "was this ad on screen a moment ago?" cannot be answered from it.

A concrete case makes the gap plain. Say an ad has a limit of 3 and shows are recorded at 10:00:00 and 10:00:05 on 2024/05/01. The stored value is "2024/05/01,2". At 10:00:10 a screen asks again, and the answer is true, because 2 is still under the limit. After that third show the ad is finished for the day, ten seconds after it first appeared. The limit is respected to the letter, yet the result is a burst followed by silence.

The missing piece is the moment of the latest show. The obvious place would be a third field in the existing string, something like date, count, time. I decide against that. The string is already on devices, and its form is documented in this class as a date and a count. A separate key, "ad_last_show_" plus the ad name, leaves the old value byte for byte as it is, and a long is stored as a long instead of being parsed out of text. The two prefixes differ from their fourth character on, so no ad name can make the keys collide.

The moment has to be written where the count is written, in recordAdShowTime. That method ends with a single putString and a commit. I chain a putLong with System.currentTimeMillis() into the same editor, so count and moment go out together in one commit. Two separate writes would allow a state in which the count has gone up but the moment is still the old one, and the next question about the gap would then be answered from stale data. The write stays synchronous as it is now, and the method keeps its signature, so whoever records shows needs no change to benefit.

For the question itself I add a form of shouldShowAd that takes a third argument, minIntervalSeconds. It first applies the two-argument check and then requires that nothing is left of the gap. Changing the two-argument method to impose some built-in gap would be shorter, but it would quietly alter the answer for every present caller, and no single number suits both a splash picture and a banner. So the choice belongs to the caller, and the two-argument method does not look at the new key at all.

The remaining time gets its own public method, getAdWaitMillis. The boolean needs that calculation anyway, and a screen that stays open for a long time, as a reading screen probably does, can use the number to schedule its next attempt instead of polling. It deliberately covers the gap only. If it also tried to express a used-up daily limit it would have to work out the time to the next local midnight, which is a different question, so its comment says that 0 alone is not permission to show the ad.

With the new lines the example changes as intended. The second show leaves 10:00:05 as the latest moment. At 10:00:10 with a limit of 3 and a gap of 600 seconds, 5,000 ms have passed, getAdWaitMillis returns 595,000 and the three-argument shouldShowAd gives false. At 10:10:05 exactly 600,000 ms have passed, the remainder is 0 and the answer is true, since the count is still 2. The two-argument call gives true at both moments, as it does now.

Midnight needs a deliberate decision. The count belongs to a date, so a new day starts with a fresh allowance. The gap has nothing to do with dates: a show at 23:58 followed by one at 00:01 is just as close together as two in the afternoon. Because the stored moment is a plain timestamp with no date comparison, the gap carries over by itself. In that example, with 600 seconds asked for, 180 seconds have passed and 420,000 ms are left.

The device clock can be changed by the user. If it is set back after a show, the stored moment lies in the future and the elapsed time is negative; a naive subtraction would then yield a wait longer than the gap, possibly of days. I treat that case as no wait. A timer based on time since boot would resist clock changes, but it starts over at every restart and would make a saved value meaningless, so the wall clock with this one guard is the better fit for something kept in preferences.

A device that already holds a daily count but has no stored moment reads 0 from getLong, and that means no wait. The first show after an update is therefore ruled by the daily limit alone, and the gap applies from the next recorded show onwards. A gap of 0 or a negative one also yields 0 because of the Math.max, so such a call behaves like the two-argument one. Converting through TimeUnit.SECONDS works in long, so a large int of seconds does not overflow on its way to milliseconds.

The comments need to follow. The header describes the daily counts as the only thing kept per ad, so it gets a sentence on the second key. The comment at the commit call is still right about writing synchronously, and I extend it with the reason for the shared editor. The comment on the two-argument shouldShowAd gains a line saying that it ignores how recently the ad was shown, which is now a real difference between the two forms. The choice play setting, which the text viewer screen reads and switches off, is not involved.

A test should pin down a few things. After one recorded show, the two-argument call with limit 3 is true while the three-argument call with a long gap is false, and getAdWaitMillis is above 0 and no more than the gap. With the stored moment moved back by more than the gap, the answer turns true; with it moved into the future, the wait is 0. With no stored moment but a daily string present, the wait is 0 as well. A used-up count must still give false even when the gap is over, and the daily string after a recorded show must still be just a date, a comma and a number.

@@ -2,7 +2,9 @@
  * Keeps small app settings and per-ad daily show counts in one private SharedPreferences file. The
  * file is opened once in the static initializer from ApplicationInit.g_this, so that instance must
  * exist before the class is first used. Daily counts are keyed "ad_show_time_" plus the ad name;
- * shouldShowAd reads them and recordAdShowTime updates them.
+ * shouldShowAd reads them and recordAdShowTime updates them. The moment of the latest show is kept
+ * beside the count under its own key, "ad_last_show_" plus the ad name, so that shows of one ad can
+ * also be spaced out; see getAdWaitMillis.
  */
 package com.tormelin.util;
 
@@ -14,10 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SpHelper {
 
 	private static String SP_NAME = "sp_name";
+	// Followed by the ad name; holds the wall clock time of the latest show in milliseconds.
+	private static final String AD_LAST_SHOW_KEY = "ad_last_show_";
 	private static SharedPreferences preferences;
 
 	static {
@@ -51,7 +56,8 @@
 
 	/**
 	 * Each ad's record is today's date and a show count, separated by a comma; with dayMaxTime 3,
-	 * a count of 3 returns false.
+	 * a count of 3 returns false. How recently the ad was shown plays no part here; pass a minimum
+	 * interval as well to space the shows out.
 	 */
 	public static boolean shouldShowAd(String adName, int dayMaxTime) {
 		String adInfos = preferences.getString("ad_show_time_" + adName, "");
@@ -75,6 +81,39 @@
 		return true;
 	}
 
+	/**
+	 * Applies the daily limit and also returns false until minIntervalSeconds have passed since the
+	 * latest recorded show, even if that show was before midnight. With an interval of 0 only the
+	 * daily limit counts.
+	 */
+	public static boolean shouldShowAd(String adName, int dayMaxTime, int minIntervalSeconds) {
+		return shouldShowAd(adName, dayMaxTime)
+				&& getAdWaitMillis(adName, minIntervalSeconds) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until minIntervalSeconds have passed since the latest recorded
+	 * show, or 0 if nothing is left. The daily limit is not considered, so 0 alone does not mean
+	 * that the ad may be shown.
+	 */
+	public static long getAdWaitMillis(String adName, int minIntervalSeconds) {
+		long lastShow = preferences.getLong(AD_LAST_SHOW_KEY + adName, 0);
+		// Nothing recorded yet, or the saved record holds only a daily count.
+		if (lastShow <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShow;
+		// The clock was set back after the show. Waiting for it to catch up could take days.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, TimeUnit.SECONDS.toMillis(minIntervalSeconds) - elapsed);
+	}
+
+	/**
+	 * Call once per show: raises today's count for the ad and remembers the current moment as its
+	 * latest show.
+	 */
 	public static void recordAdShowTime(String adName) {
 		String adInfos = preferences.getString("ad_show_time_" + adName, "");
 		StringBuilder stringBuilder = new StringBuilder();
@@ -97,8 +136,12 @@
 				stringBuilder.append(today).append(",").append("1");
 			}
 		}
-		// commit writes synchronously, unlike the apply calls above.
-		preferences.edit().putString("ad_show_time_" + adName, stringBuilder.toString()).commit();
+		// commit writes synchronously, unlike the apply calls above. Count and moment share one
+		// editor, so neither is saved without the other.
+		preferences.edit()
+				.putString("ad_show_time_" + adName, stringBuilder.toString())
+				.putLong(AD_LAST_SHOW_KEY + adName, System.currentTimeMillis())
+				.commit();
 	}
 
 	public static String getTodayDate() {
